The Manage stations tests leave several promised behaviours unchecked. An order set by dragging is only checked in the running app, never after a restart. Unstarring every favourite is never shown to restore the default order. A station found by a scan is never starred. Tuning a station from the list is checked only by the command sent to the radio, not by what Now playing then shows. Each of these could break unnoticed. The tests should pin them down, and the drag gesture should be reusable between tests rather than spelled out inline.

The tests drive the app through `AppDriver` against a simulated radio with five stations. They cover four areas: tapping a station sends a tune command, starring reorders the list and persists, swiping and dragging work, and a refresh scan appends new stations. I want to find what these leave open and close it with new cases, without loosening any existing assertion.

The first gap is dragging. The swipe test drags News above Jazz. It asserts the new order in Manage stations and then on the Now playing pager. That covers the running app only. The favourites test restarts the app and checks that the starring order persists, but no test restarts after a drag. A dragged order could live only in memory or in the adapter and still pass every current test. That seems a likely regression because dragging and starring probably write the order through different paths.

The second gap is unstarring. The swipe test unstars one station, Jazz, and checks that it goes back after Classic. It never unstars every favourite, and it never restarts afterwards. If the app kept a stale favourite order once the last star is gone, or restored it on the next launch, nothing would catch it.

The third gap is scanned stations. The refresh test checks that "Rock Antenne" is appended after the existing five, and stops there. A station found by a scan is surely expected to act like any other station: it can be starred and then leads the list and the Now playing pages. Starring it is a good probe that the scan result is a real station and not a display-only entry.

The fourth gap is tuning. `listsTheRadiosStationsAndATapTunesIt` taps Jazz and waits for the command "070c2b000032d40000c0e1000000" to reach the radio. It then goes back to Home. It never looks at Now playing after the tap. The favourites test shows that Now playing does not simply open on page 0: after a restart it opens on Aurora. So checking that it opens on the station just tuned is a meaningful assertion about the tuned state reaching the pager, not just the radio.

Before writing the drag persistence case I look at how the swipe test drags. It waits for `!list.isAnimating()`, takes `row(NEWS)` and its `R.id.stationIcon`, and computes the icon's horizontal centre. It then calls `app.drag` from the row's vertical middle to `row(JAZZ).getTop() + 4`. A second test needs the same gesture with different stations. Copying six lines of geometry would duplicate the one fiddly part of these tests. So I move it into a private `dragAbove(moving, target)` helper next to `star`. It keeps the animation wait, the icon centre and the 4 px offset. The swipe test then calls `dragAbove(NEWS, JAZZ)` and keeps its order assertion unchanged. For News and Jazz the gesture is the same as before: the same start point on News's icon and the same drop point 4 px below Jazz's top. Its comment changes only to say the drop is just below Jazz's top, because the 4 now lives in the helper's Javadoc.

Similarly, the favourites test reads the current page with `pages().get(((ViewPager) app.find(R.id.stationsPager)).getCurrentItem())`. The tuning case needs the same expression inside a wait. So I add a `currentPage()` helper beside `dragAbove` and use it in both places. The favourites assertion still compares against `AURORA` exactly as before.

For the tuning case I reuse the first test's setup and command. I open Manage stations, click Jazz's text, and wait for the same tune command. Then I click `R.id.nowPlayingButton`, the way the swipe test returns to Now playing. The wait checks that the fragment is a `NowPlayingFragment` and that `currentPage()` is Jazz. Today, with no stars, the pages are Aurora, Classic, Jazz, News, Sonnenschein, so Jazz is index 2. The assertion only passes if the pager moved there.

The unstarring case stars Sonnenschein and then Classic, waiting after each star as the existing tests do. Stars given later go below earlier ones and the rest keep the default order. So the list must read Sonnenschein, Classic, Aurora, Jazz, News. Unstarring Sonnenschein puts it back at its default place after News, giving Classic, Aurora, Jazz, News, Sonnenschein. Unstarring Classic then gives the default Aurora, Classic, Jazz, News, Sonnenschein. I assert each step so a failure points at the step that broke. Then I close and relaunch. The pages must be in default order, and so must the list after `openManageStations()`. `startAtNowPlaying` already waits for five pages, so the relaunch itself needs no new handling.

The drag persistence case stars Aurora, then Sonnenschein, giving Aurora, Sonnenschein, Classic, Jazz, News. It then drags Sonnenschein above Aurora, giving Sonnenschein, Aurora, Classic, Jazz, News. Under the current code there is no assertion on that order after a restart. With the new case the relaunched pager and the reopened list must both show Sonnenschein first. I choose two favourites at the top because the drop point lies 4 px below the target's top. That mirrors the drag in the swipe test, where News is dropped onto Jazz at the head of the list.

The scan case configures the radio with the same `useRadio("scanFinds", ...)` value as the refresh test. It refreshes and waits up to 20 seconds for "Rock Antenne" to appear, as that test does. I wait with `contains` rather than comparing the full list: the full order after the scan is already pinned by the refresh test, and this case is about what happens next. Starring Rock Antenne must move it to the top, giving Rock Antenne, Aurora, Classic, Jazz, News, Sonnenschein. Now playing must then list the same six pages. I use the literal name, as the refresh test does, instead of adding a sixth constant. The constants comment describes the radio's five stations, and this name exists only when a scan is configured.

One edge case concerns `row`. It searches only rows that are laid out. The refresh test already expects `stations()` to return all six names, and `stations()` also counts only bound rows. So a six-row list fits on screen in the test setup, and `row("Rock Antenne")` will find it. Another concerns the animation wait before a drag, which is now inside `dragAbove`. The swipe test's separate wait before the first swipe stays where it is, because that swipe measures Jazz's row directly.

Every existing assertion keeps its expected values and timeouts. The only changes to existing tests are the two helper substitutions, which compute the same gesture and the same page name. The new cases add checks and remove none. No imports are needed: `ViewPager`, `RecyclerView`, `View`, `Arrays` and `NowPlayingFragment` are already imported.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void aStationTunedFromTheListIsTheOneNowPlayingShows() {
+        startAtNowPlaying();
+        openManageStations();
+        app.clickText(JAZZ);
+        assertTrue(app.waitFor(() -> AppDriver.received().contains("070c2b000032d40000c0e1000000"), 10000));
+
+        // Now playing must open on the station just tuned, not on the one it showed before the
+        // tap.
+        app.click(R.id.nowPlayingButton);
+        assertTrue(app.waitFor(() -> app.currentFragment() instanceof NowPlayingFragment && JAZZ.equals(currentPage()), 10000));
+    }
+
+    @Test
     public void favouritesSurviveARestartLeadNowPlayingAndShowOnTheHomeStrip() {
         startAtNowPlaying();
         openManageStations();
@@ -73,13 +86,37 @@
         // Aurora rather than on page 0.
         startAtNowPlaying();
         assertEquals(Arrays.asList(NEWS, AURORA, CLASSIC, JAZZ, SONNE), pages());
-        assertEquals(AURORA, pages().get(((ViewPager) app.find(R.id.stationsPager)).getCurrentItem()));
+        assertEquals(AURORA, currentPage());
 
         app.activity.onBackPressed();
         // The background may still be null before the indicator is coloured, so it is checked
         // before the cast.
         assertTrue(app.waitFor(() -> app.visibleTexts().contains(AURORA) && app.find(R.id.favoritIndicator).getBackground() != null
                 && ((ColorDrawable) app.find(R.id.favoritIndicator).getBackground()).getColor() == app.activity.getResources().getColor(R.color.orange), 10000));
+    }
+
+    @Test
+    public void unstarringEveryFavouriteRestoresTheDefaultOrderAfterARestart() {
+        startAtNowPlaying();
+        openManageStations();
+        star(SONNE);
+        assertTrue(app.waitFor(() -> stations().get(0).equals(SONNE), 5000));
+        star(CLASSIC);
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(SONNE, CLASSIC, AURORA, JAZZ, NEWS)), 5000));
+
+        // Each unstarred station returns to its default place, so with no favourites left the list
+        // is back in the default order.
+        star(SONNE);
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(CLASSIC, AURORA, JAZZ, NEWS, SONNE)), 5000));
+        star(CLASSIC);
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(AURORA, CLASSIC, JAZZ, NEWS, SONNE)), 5000));
+
+        app.close();
+        // No favourite order may come back after a restart, on either screen.
+        startAtNowPlaying();
+        assertEquals(Arrays.asList(AURORA, CLASSIC, JAZZ, NEWS, SONNE), pages());
+        openManageStations();
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(AURORA, CLASSIC, JAZZ, NEWS, SONNE)), 5000));
     }
 
     @Test
@@ -101,13 +138,9 @@
         star(NEWS);
         assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(JAZZ, NEWS, AURORA, CLASSIC, SONNE)), 5000));
 
-        assertTrue(app.waitFor(() -> !list.isAnimating(), 5000));
-        View news = row(NEWS);
-        View icon = news.findViewById(R.id.stationIcon);
-        float iconX = icon.getLeft() + icon.getWidth() / 2f;
-        // The drag starts on the row's icon and drops 4 px below Jazz's top, so News lands above
+        // The drag starts on the row's icon and drops just below Jazz's top, so News lands above
         // Jazz.
-        app.drag(list, iconX, news.getTop() + news.getHeight() / 2f, iconX, row(JAZZ).getTop() + 4);
+        dragAbove(NEWS, JAZZ);
         assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(NEWS, JAZZ, AURORA, CLASSIC, SONNE)), 5000));
 
         app.click(R.id.nowPlayingButton);
@@ -122,6 +155,25 @@
     }
 
     @Test
+    public void anOrderSetByDraggingSurvivesARestart() {
+        startAtNowPlaying();
+        openManageStations();
+        star(AURORA);
+        assertTrue(app.waitFor(() -> stations().get(0).equals(AURORA), 5000));
+        star(SONNE);
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(AURORA, SONNE, CLASSIC, JAZZ, NEWS)), 5000));
+        dragAbove(SONNE, AURORA);
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(SONNE, AURORA, CLASSIC, JAZZ, NEWS)), 5000));
+
+        app.close();
+        // The dragged order must be stored like the order of starring, for both screens.
+        startAtNowPlaying();
+        assertEquals(Arrays.asList(SONNE, AURORA, CLASSIC, JAZZ, NEWS), pages());
+        openManageStations();
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(SONNE, AURORA, CLASSIC, JAZZ, NEWS)), 5000));
+    }
+
+    @Test
     public void refreshMakesTheRadioScanAndListsTheStationsItFound() {
         // The radio's scan finds one new station, which must be appended after the existing five.
         AppDriver.useRadio("scanFinds", "65d70000|0|c1e1|0d4a0000|Rock Antenne|");
@@ -132,6 +184,23 @@
         assertTrue(app.waitFor(() -> AppDriver.received().contains("03"), 5000));
         assertTrue(app.waitForText("Scanning for stations…", 5000));
         assertTrue(app.waitFor(() -> stations().equals(Arrays.asList(AURORA, CLASSIC, JAZZ, NEWS, SONNE, "Rock Antenne")), 20000));
+    }
+
+    @Test
+    public void aStationFoundByAScanCanBeStarredLikeTheOthers() {
+        AppDriver.useRadio("scanFinds", "65d70000|0|c1e1|0d4a0000|Rock Antenne|");
+        startAtNowPlaying();
+        openManageStations();
+        app.click(R.id.refreshButton);
+        assertTrue(app.waitFor(() -> stations().contains("Rock Antenne"), 20000));
+
+        // A found station is a station like the others: starring it moves it to the top of the
+        // list and of Now playing's pages.
+        star("Rock Antenne");
+        assertTrue(app.waitFor(() -> stations().equals(Arrays.asList("Rock Antenne", AURORA, CLASSIC, JAZZ, NEWS, SONNE)), 5000));
+        app.click(R.id.nowPlayingButton);
+        assertTrue(app.waitFor(() -> app.currentFragment() instanceof NowPlayingFragment
+                && pages().equals(Arrays.asList("Rock Antenne", AURORA, CLASSIC, JAZZ, NEWS, SONNE)), 10000));
     }
 
     private void startAtNowPlaying() {
@@ -148,6 +217,25 @@
 
     private void star(String station) {
         row(station).findViewById(R.id.stationFavoriteButton).performClick();
+    }
+
+    /**
+     * Drags the moving station's row by its icon and drops it 4 px below the target's top, so the
+     * moving station lands above the target.
+     */
+    private void dragAbove(String moving, String target) {
+        RecyclerView list = app.find(R.id.stationList);
+        // Row positions are stale while items animate, so the drag waits before measuring them.
+        assertTrue(app.waitFor(() -> !list.isAnimating(), 5000));
+        View row = row(moving);
+        View icon = row.findViewById(R.id.stationIcon);
+        float iconX = icon.getLeft() + icon.getWidth() / 2f;
+        app.drag(list, iconX, row.getTop() + row.getHeight() / 2f, iconX, row(target).getTop() + 4);
+    }
+
+    /** The station of the page Now playing currently shows. */
+    private String currentPage() {
+        return pages().get(((ViewPager) app.find(R.id.stationsPager)).getCurrentItem());
     }
 
     /** The station names the list shows, top to bottom. */
